The hot image carousel on the home page keeps turning on a background timer for as long as the process lives, even when the page is stopped, hidden or destroyed. It also turns while the user is dragging an image, and every refresh jumps back to the first one. It should turn only while the page is showing, hold still under a finger, and then leave the chosen image up for the full five seconds. A refresh should stay on the current image if it is still offered. The dots must match the images after the page's view is rebuilt.

The rotation today is a single-thread scheduled executor started from the hot image setup. It runs ViewPagerTask after five seconds and then five seconds after the end of each run. The isCycle flag lets this happen once per fragment object, and the only reference to the executor is the scheduledExecutorService field, which these lines assign and then never use to shut anything down. So once the page has been set up, a thread wakes every five seconds and moves the index, whatever state the page is in.

That costs more than a wasted thread. The task is an inner class, so the executor holds the fragment, and the fragment holds its pager and images. Leaving the page does not stop it, and a fragment that is thrown away keeps its own timer. The handler will happily call setCurrentItem on a pager nobody is looking at, since it checks only sizes and the adapter.

The second weakness is the thread split. ViewPagerTask writes currentItem_hotimg on the executor thread, while the page listener and refreshHotImage write it on the thread that owns the views. The handler needs a long chain of size checks because the index can outrun the lists. Each tick also posts twice, once through sendEmptyMessage and once through obtainMessage and sendToTarget, so handleMessage runs two times per turn.

The third is how it feels to use. onPageScrollStateChanged is empty in the hot image listener, so the timer knows nothing of a finger on the pager. Take a swipe to image 1 that ends four seconds after the last automatic turn: the present timer turns to image 2 about one second later. If the drag is still going when the tick arrives, the pager is told to move under the finger. With the new code the drag cancels the pending turn, and release starts a fresh five seconds.

I considered keeping the executor and shutting it down in onStop. That would fix the leak, but the index would still be written from two threads, and each pause or drag would need a cancelled future or a new executor. A Runnable posted with a delay on the existing handler does the same job on one thread, and cancelling it is a single removeCallbacks call. The handler therefore stays, without its handleMessage, and the rotation moves into a small inner class, HotImageRotator.

All scheduling goes through one method, restart. It always removes what is pending and posts again only if the page is started, not hidden, not being dragged, and has more than one image. Every event that matters simply calls it, so there can never be two turns queued at once. With a single image the old task kept computing index 0 and asking for it again, so not scheduling there changes nothing on screen.

The pager reports its settling and idle states for automatic turns as well as for swipes. If each of those restarted the interval, the scrolling time would be added to every cycle. For that reason setDragged returns early when the value is unchanged: an automatic turn reports false while it is already false, and only the real end of a drag restarts the clock. The five-second rhythm between automatic turns stays what it is now.

In run I only ask the pager to move and let onPageSelected record the new index. That listener already sets currentItem_hotimg, so the index can no longer claim a page the pager never reached. The wrap stays the same: with three images and index 2 the next is (2 + 1) % 3, which is 0. I check canRotate again at the top of run, which also keeps the modulo away from an empty list.

For visibility, onStart and onStop cover the activity going away and coming back. A host may also switch tabs by hiding fragments, in which case onStop does not fire, so I override onHiddenChanged and consult isHidden. I still have to check which way the main activity does it, but handling both is cheap and neither gets in the way of the other. The activity creates the fragment with the plain no-argument constructor, and that keeps working.

Pausing alone would be half a fix, because the comment in onStart says hot images are loaded there by default. On return the data arrives again and refreshHotImage sets the index to 0. With images A, B, C and C on screen, the same list coming back shows A today. I want C to stay. I look up the image that was showing, by the same toString value that is bound as its URL, and open the new adapter at its position.

The lookup tries the current index first, so a list that repeats an image does not slide back to the first copy. If the new list is C, A, the result is 0, where C now sits; if it is D, E, nothing matches and the carousel starts at 0 as it does now. The lookup has to run before the lists are cleared, because notifying the old adapter can move the pager and with it the index. Its result is always inside the new list, or 0 when that list is empty. I use the non-animated setCurrentItem so that a refresh does not visibly scroll.

Ending the rotation with the view means looking at what happens when the view is built again. The dots are held in list_hotimg_tips, a field that outlives the view, and the setup adds one dot per image without emptying that list. With three images a rebuilt view ends up with six entries for three dots, and the next refresh removes three of them from the layout, leaving none. Rebuilding the dots from scratch for a given count removes the whole grow-and-shrink branch and serves both callers.

The image views are in a field as well, so they too survive into the next view. If they are still children of the old pager, adding them to the new one would probably fail, depending on how the adapter attaches them. Setting the old pager's adapter to null in onDestroyView makes it let go of its pages. By then onStop has already cancelled the pending turn, so nothing else needs stopping there.

Tests should pin down the observable behaviour: no turn after onStop or while hidden, and one turn five seconds after a start with two or more images. A drag starting at four seconds should produce no turn until five seconds after release. A refresh with the same list should keep index 2, one without the image should give 0, and an empty one should schedule nothing. Finally, destroying and rebuilding the view with three images, then refreshing, should leave exactly three dots.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,9 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,22 +119,10 @@
     private List<ImageView> list_hotimg_tips = new ArrayList<ImageView>();
     private List<View> list_hotimg_view = new ArrayList<View>();
     private List<HotBean> list_hotimg_data = new ArrayList<HotBean>();
-    private boolean isCycle = true;     // 是否轮播
     private boolean isFristInit = true; // 是否是第一次初始化
     private int currentItem_hotimg;// 滑动页面的条目
-    private ScheduledExecutorService scheduledExecutorService;
-    private Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            // The index is computed on the executor thread and can outrun the lists. After
-            // refreshHotImage shrinks them, or before the new adapter reports its count, it may
-            // point past the end, so every size is checked again before moving the pager.
-            if (list_hotimg_view.size()>currentItem_hotimg){
-                if (list_hotimg_view.size() > 0 && vpHomeHotimg != null && vpHomeHotimg.getAdapter() != null && vpHomeHotimg.getAdapter().getCount() > 0 && vpHomeHotimg.getAdapter().getCount() > currentItem_hotimg){
-                    vpHomeHotimg.setCurrentItem(currentItem_hotimg);
-                }
-            }
-        };
-    };
+    private Handler handler = new Handler();
+    private HotImageRotator hotImageRotator = new HotImageRotator(); // 热图轮播
     ImageOptions imageOptions;//注意导入的包	import org.xutils.image.ImageOptions;
     boolean isFristImage=true;//是否第一次加载
     /**
@@ -147,6 +131,9 @@
      */
     private static final int HOTIMAGEWIDTH = 1080;  // 对应设计图宽
     private static final int HOTIMAGEHEIGHT = 596;  // 对应设计图高
+
+    /** How long each hot image stays up before the next one, in milliseconds. */
+    private static final long HOTIMAGEINTERVAL = 5000;  // 热图轮播间隔
 
     private int mScreenWidth = -1;
     private int mHotImageHeight = -1;
@@ -192,6 +179,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Images kept from an earlier start turn again at once. On the first start the list is
+        // still empty, and refreshHotImage sets the rotation going.
+        hotImageRotator.setStarted(true);
         // With nothing stored, the default is "HOMEPAGE_MAIN", so hot images, cars and the unread
         // count are loaded.
         String Currentpage=SPUtils.get(mContext,"sp_Currentpage","HOMEPAGE_MAIN").toString();
@@ -228,6 +218,29 @@
         isFristInit = false;
     }
 
+
+    @Override
+    public void onStop() {
+        // Nobody sees the hot images from here on, so no turn may stay pending.
+        hotImageRotator.setStarted(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so the rotation is checked again here. It reads
+        // isHidden() itself.
+        hotImageRotator.restart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // list_hotimg_view outlives this view. Without its adapter the old pager lets go of the
+        // images, so the pager of a rebuilt view can take them over.
+        vpHomeHotimg.setAdapter(null);
+        super.onDestroyView();
+    }
 
     public static HomeYoungFragment newInstance(String param1, String param2) {
         HomeYoungFragment fragment = new HomeYoungFragment();
@@ -394,9 +407,7 @@
         //如果图片加载失败之后显示这个图片
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.galnovex_img_home_jmc);
         //创建原点显示
-        for (int i = 0; i < list_hotimg_data.size(); i++) {
-            Tools.addSpot(mContext, list_hotimg_tips, lvHotimgSpot);
-        }
+        resetHotImageSpots(list_hotimg_data.size());
         /** 设置适配器 */
         adapter_hotimg = new HotImagePagerAdapter(list_hotimg_view, getActivity()
                 , list_hotimg_data, this);
@@ -414,7 +425,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            // Only a finger on the pager holds the rotation. Settling and idle both count as
+            // released.
             public void onPageScrollStateChanged(int state) {
+                hotImageRotator.setDragged(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
         if (list_hotimg_view.size() > 0) {
@@ -422,19 +436,49 @@
             Tools.setImageBackground4(list_hotimg_tips, 0);
         }
         currentItem_hotimg = 0;
-        // isCycle is cleared after the first start, so only one rotation executor is created per
-        // fragment instance. A 5 second delay is counted from the end of each run.
-        if( isCycle ) {//实现轮播主页热图
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            //每隔5秒钟切换一张图片
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
-            isCycle = false;
-        }
+    }
+
+    /**
+     * 重新创建热图原点
+     * The list of spots outlives the view, so list and layout are always emptied together.
+     */
+    private void resetHotImageSpots(int count) {
+        list_hotimg_tips.clear();
+        lvHotimgSpot.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            Tools.addSpot(mContext, list_hotimg_tips, lvHotimgSpot);
+        }
+    }
+
+    /**
+     * 查找当前显示的热图在新列表中的位置
+     * Images are compared by their URL. The result is 0 when nothing is showing yet or the image
+     * is no longer in the new list.
+     */
+    private int findHotImagePosition(List<HotBean> list_hotImage) {
+        if (currentItem_hotimg >= list_hotimg_data.size()) {
+            return 0;
+        }
+        String showing = list_hotimg_data.get(currentItem_hotimg).toString();
+        // The same place is tried first, because a list may contain one image twice.
+        if (currentItem_hotimg < list_hotImage.size()
+                && TextUtils.equals(showing, list_hotImage.get(currentItem_hotimg).toString())) {
+            return currentItem_hotimg;
+        }
+        for (int i = 0; i < list_hotImage.size(); i++) {
+            if (TextUtils.equals(showing, list_hotImage.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** 刷新热图 */
     @Override
     public void refreshHotImage(final List<HotBean> list_hotImage) {
+        // Looked up before anything is cleared, because notifying the adapter may move the pager
+        // and with it currentItem_hotimg.
+        int position = findHotImagePosition(list_hotImage);
         // The old data and views are cleared and the adapter notified before refilling. Each image
         // URL comes from the bean's toString().
         list_hotimg_data.clear();
@@ -450,29 +494,18 @@
         }
         /** 重新设置界面 */
         //view
-        if (list_hotimg_tips.size() > list_hotimg_view.size()) {
-            //删除多余的
-            int extra = list_hotimg_tips.size() - list_hotimg_view.size();
-            for (int i = 0; i < extra; i++) {
-                lvHotimgSpot.removeViewAt(0);
-                list_hotimg_tips.remove(0);
-            }
-        } else if (list_hotimg_tips.size() < list_hotimg_view.size()) {
-            //添加
-            int count = list_hotimg_view.size() - list_hotimg_tips.size();
-            for (int i = 0; i < count; i++) {
-                Tools.addSpot(mContext, list_hotimg_tips, lvHotimgSpot);
-            }
-        }
+        resetHotImageSpots(list_hotimg_view.size());
         //adapter
-        adapter_hotimg = null;
         adapter_hotimg = new HotImagePagerAdapter(list_hotimg_view, getActivity()
                 , list_hotimg_data, this);
         vpHomeHotimg.setAdapter(adapter_hotimg);
-        // Resetting to 0 also keeps ViewPagerTask's index inside the new, possibly shorter list.
-        currentItem_hotimg = 0;
-        vpHomeHotimg.setCurrentItem(currentItem_hotimg);
+        // The position was found in the new list, so it is valid even if that list is shorter.
+        // The pager opens there without scrolling.
+        currentItem_hotimg = position;
+        vpHomeHotimg.setCurrentItem(currentItem_hotimg, false);
         Tools.setImageBackground4(list_hotimg_tips, currentItem_hotimg);
+        // The number of images may have changed, and the one on screen gets a full interval.
+        hotImageRotator.restart();
     }
 
     @Override
@@ -569,20 +602,57 @@
         setNoReadMsgCount("0");
     }
 
-    private class ViewPagerTask implements Runnable {
+    /**
+     * 主页热图轮播
+     * Everything here runs on the handler's thread, the same one that moves the pager and refills
+     * the lists. At most one turn is pending at any time.
+     */
+    private class HotImageRotator implements Runnable {
+        private boolean isStarted = false; // 页面是否已启动
+        private boolean isDragged = false; // 热图是否正被拖动
+
+        public void setStarted(boolean started) {
+            isStarted = started;
+            // A drag does not carry over from one start of the page to the next.
+            isDragged = false;
+            restart();
+        }
+
+        public void setDragged(boolean dragged) {
+            // Automatic turns report settling and idle too. Restarting for those would add the
+            // scrolling time to every interval, so only a real change counts.
+            if (isDragged == dragged) {
+                return;
+            }
+            isDragged = dragged;
+            restart();
+        }
+
+        /**
+         * Drops the pending turn and, if the images may turn now, waits a full interval for the
+         * next one.
+         */
+        public void restart() {
+            handler.removeCallbacks(this);
+            if (canRotate()) {
+                handler.postDelayed(this, HOTIMAGEINTERVAL);
+            }
+        }
+
+        private boolean canRotate() {
+            return isStarted && !isDragged && !isHidden() && list_hotimg_view.size() > 1;
+        }
+
         @Override
         public void run() {
-            // 尚无热图时跳过，避免除零异常终止轮播任务
-            if (list_hotimg_view.size() == 0) {
+            // 尚无热图时跳过，避免除零异常
+            if (!canRotate()) {
                 return;
             }
-            // Wraps to the first image after the last; with 3 images the index goes 1, 2, 0. Only
-            // the index changes on the executor thread, and the page switch itself goes through
-            // handler so the ViewPager is moved on the handler's thread.
-            currentItem_hotimg = (currentItem_hotimg + 1) % list_hotimg_view.size();
-            handler.sendEmptyMessage(0);
-            android.os.Message msg = handler.obtainMessage();
-            msg.sendToTarget();
+            // Wraps to the first image after the last; with 3 images the index goes 1, 2, 0.
+            // onPageSelected stores the new index and moves the spot.
+            vpHomeHotimg.setCurrentItem((currentItem_hotimg + 1) % list_hotimg_view.size());
+            restart();
         }
     }
 
